Pulling to refresh on the my-services grid throws away the services already on screen before the server has answered. If the refresh then fails, the user is left with an empty grid and paging starts over, although nothing was wrong with the old items.

Keep the loaded services visible during a refresh and replace them only when the new first page has arrived. If the refresh fails, the list and its paging should carry on from where they were. The pull indicator alone should show a refresh's progress. An earlier request still running must not add to the refreshed list.

The refresh listener in `startLoading` currently calls `adapter.removeAllData()` and `resetPagination()`, and only then `loadMyServices()`. The old items are therefore gone before the request is even sent. Every outcome other than a good response leaves the user with less than they had before the pull, and the cause is simply that the list is emptied at the start of the refresh rather than at its end.

The paging state is lost in the same way. `resetPagination` sets `page` to 1 and clears `mEndless.isLoading` straight away, and the error branches only run `if (page > 1) page--`, which does nothing when `page` is 1. After a failed refresh, the next `onLoadMore` raises `page` to 2, so the grid can fill up from page 2 and never show page 1 at all.

Take a user who has pages 1 to 4 loaded and pulls, and suppose the server answers with an error status. Under the present lines the grid is empty, `page` is 1 and `isLoading` is false. Under the new lines the four pages stay in the adapter, `page` goes from 1 back to 4, and `isLoading` is false because page 4 had items. The next load-more then asks for page 5, exactly as if the pull had not happened.

The direct solution is to move `removeAllData()` into the success handler, just before `loadData(data)`. At that point the body has been checked for status 1 and read into `MarketService` items, so the replacement is really in hand. The handler has to know that it is answering a refresh rather than a load-more, because a load-more must still append. A `refreshPending` flag, set when the refresh starts and cleared when it ends, carries that information.

Moving that one call is not enough, because a request may still be running when the user pulls. Today a response for page 5 that arrives after the pull is appended to the emptied list next to the new page 1. With a kept list and a pending flag it would be worse: page 5 would be taken for the refreshed first page and would replace everything. Responses from before the pull therefore have to be ignored.

I considered holding on to the running `Call` and cancelling it. That covers only the latest request if a single reference is kept, and a cancelled call still reports through `onFailure`, so a check is needed there anyway. A counter is simpler. Every restart from page 1 raises `listVersion`, `loadMyServices` remembers the value it started with, and both callbacks return at once when the value has moved on. The old request still uses the network, which I accept for so small a payload.

Going back after a failed refresh needs a reliable target. Saving `page` at the moment of the pull looks sufficient, but it is wrong while a load-more is running: `page` is already 5, yet page 5 has not arrived and its response will now be dropped. Restoring 5 would make the next load-more ask for page 6 and leave a gap. So I record `loadedPage` when a response is accepted, and in this example it is still 4.

`isLoading` has a similar ambiguity. It is true while a load-more runs, and it is also left true once a later page comes back empty, to stop further requests. Saving it at the pull would mix up these two meanings. A separate `endReached` value, set from `data.isEmpty() && page > 1`, says which case applies. If page 5 was empty and a refresh then fails, `page` returns to 5 and `isLoading` to true, so the grid does not start asking for pages beyond the end.

While the refresh runs, `isLoading` has to be true instead of false. The old items can still be scrolled, and a load-more in that window would raise `page` under the refresh. The scroll listener probably checks this flag before it calls `onLoadMore`, since the present code already relies on it to stop paging at an empty page. That is worth confirming in `EndlessScrollListener`.

The two error branches perform the same rollback today, so they can share `undoFailedRequest`. For an ordinary load it does what they do now: it lowers `page` if it is above 1 and clears `isLoading`. For a refresh it restores the recorded values instead. The `catch` around the success path needs it too, but only while a refresh is pending. Otherwise a body that cannot be read would leave load-more locked over a perfectly good list.

A network failure goes through `ErrorFragment` and its retry. Today the retry simply calls `loadMyServices()`, which works because `page` still holds the failed page. After a failed refresh `page` has been put back, so the same call would fetch the last loaded page again and append it twice. The lambda therefore remembers that it belongs to a refresh and starts a new one. An ordinary failed load keeps its present retry and its present progress views.

The indicators need some care. The large progress view made sense over an empty grid but not over a list that stays, so the listener no longer shows it. It does hide `pvPagination`, because the load-more that showed it may be ignored from then on. When a refresh fails on the network, the pull indicator has to stop, and so does `pv_my_service`, which may still be visible if the user pulled during the first load. In the retry I use a safe call on `refresh_my_service`, since the view is possibly gone while the error screen is up.

`startLoading` still empties the list, because it begins from nothing. It has to forget any pending refresh and the recorded paging as well, and raise `listVersion` so that an older response cannot reach the new list. `MainTabs` and `SettingsFragment` create the fragment through `newInstance`, which is not affected, and `startLoading` and `loadMyServices` keep their signatures.

Tests should pin down the outcomes of a refresh against a list with several pages. A good response leaves only the new page 1, and an empty one shows the empty view. An error status, an unreadable body and a network failure each leave the items alone, and the following load-more asks for the page after the last loaded one. A further case should pull while page 5 is outstanding, deliver page 5 late, and check that it changes nothing. Finally, a retry after a failed refresh should replace the list rather than append to it.

@@ -43,9 +43,19 @@
     private val adapter = MoreAdapter()
     /**
      * Page to fetch next, starting at 1. onLoadMore raises it before fetching, and error responses
-     * lower it again while it is above 1.
+     * lower it again while it is above 1. A failed refresh sets it back to loadedPage.
      */
     private var page = 1
+
+    /** Last page that arrived, and whether it was an empty page after page 1. */
+    private var loadedPage = 1
+    private var endReached = false
+
+    /** True while a refresh waits for its page 1; the old list stays on screen until then. */
+    private var refreshPending = false
+
+    /** Raised on every restart from page 1, so that responses to older requests are ignored. */
+    private var listVersion = 0
 
     /**========== endless ==========*/
     private lateinit var mEndless: EndlessScrollListener
@@ -98,6 +108,7 @@
      * دریافت محصولات از سرور
      */
     fun loadMyServices() {
+        val version = listVersion
         // The page number and AppConfig's defaultLimit are sent as strings; the result is handled
         // asynchronously below.
         ApiProvider.ApiClient.getApiService().getMyServices(
@@ -107,8 +118,10 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                // Unsuccessful responses and null bodies stop both progress views, unlock
-                // load-more for the same page and show a server error; the list stays.
+                // The list was restarted after this request was sent.
+                if (version != listVersion) return
+                // Unsuccessful responses and null bodies stop both progress views, undo the
+                // paging step and show a server error; the list stays.
                 if (response.isSuccessful && response.body() != null) {
                     // Exceptions from parsing or view updates, including requireContext on a
                     // detached fragment, are only printed here.
@@ -126,24 +139,25 @@
                                 getDataArray(response.body()!!).asJsonArray,
                                 Array<MarketService>::class.java
                             ).toList()
+                            // The old list goes only now that its replacement has been read.
+                            if (refreshPending) {
+                                adapter.removeAllData()
+                                refreshPending = false
+                            }
                             adapter.loadData(data)
-                            mEndless.isLoading = false
 
                             // Example: if page 1 comes back empty, the empty view is shown. If
-                            // page 5 comes back empty, page stays 5 and isLoading is set again.
-                            // That is the value it has during a request, and only resetPagination
-                            // clears it afterwards.
-                            Utils.show(false, my_service_empty)
-                            if (data.isEmpty() && page == 1)
-                                Utils.show(true, my_service_empty)
-                            else if (data.isEmpty())
-                                mEndless.isLoading = true
+                            // page 5 comes back empty, page stays 5 and isLoading stays set, which
+                            // stops load-more until a refresh brings a new page 1.
+                            loadedPage = page
+                            endReached = data.isEmpty() && page > 1
+                            mEndless.isLoading = endReached
+                            Utils.show(data.isEmpty() && page == 1, my_service_empty)
                         } else {
                             refresh_my_service.isRefreshing = false
                             // After a failed page 2, page drops to 1 and isLoading is cleared, so
                             // the next onLoadMore asks for page 2 again.
-                            if (page > 1) page--
-                            mEndless.isLoading = false
+                            undoFailedRequest()
                             Utils.showMessage(
                                 requireContext(),
                                 getErrors(response.body()!!).message.toString(),
@@ -153,6 +167,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable refresh must not leave load-more locked.
+                        if (refreshPending) undoFailedRequest()
                     }
                 } else {
                     // This branch covers both a non-success HTTP status and a null body, and
@@ -161,8 +177,7 @@
                         Utils.show(false, pv_my_service) // loadingProgress
                         Utils.show(false, pvPagination) // scrollProgress
                         refresh_my_service.isRefreshing = false
-                        if (page > 1) page--
-                        mEndless.isLoading = false
+                        undoFailedRequest()
                         Utils.showMessage(requireContext(), getString(StringIds.server_error), "", getString(StringIds.ok))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -170,15 +185,22 @@
                 }
             }
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                if (version != listVersion) return
+                val wasRefresh = refreshPending
                 try {
-                    // page is not lowered on failure, so the retry lambda asks again for the page
-                    // that failed.
+                    // A failed refresh gives the old paging back, and its retry refreshes again.
+                    // Otherwise page is not lowered, so the retry asks for the page that failed.
+                    if (wasRefresh) undoFailedRequest()
                     ErrorFragment.show(
                         MainViewHolder.containerId,
                         requireActivity(),
                         getString(StringIds.connection_error_message)
                     ) {
-                        loadMyServices()
+                        if (wasRefresh) refreshServices() else loadMyServices()
+                    }
+                    if (wasRefresh) {
+                        Utils.show(false, pv_my_service) // loadingProgress
+                        refresh_my_service.isRefreshing = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -191,20 +213,21 @@
      * شروع بارگذاری اولیه
      */
     fun startLoading() {
+        listVersion++
+        refreshPending = false
+        loadedPage = 1
+        endReached = false
         page = 1
         // The adapter is emptied before page 1 is requested so pages are added to a clean list.
         // isLoading is left as it is.
         adapter.removeAllData()
         Utils.show(true, pv_my_service) // loadingProgress
         loadMyServices()
-        // The refresh listener is set here; each pull empties the list and resets paging before
-        // fetching page 1.
+        // The refresh listener is set here; each pull fetches page 1 and keeps the list until it
+        // arrives. A load-more still running is ignored, so its progress view is hidden.
         refresh_my_service.setOnRefreshListener {
-            Utils.show(true, pv_my_service)
-            refresh_my_service.isRefreshing = true
-            adapter.removeAllData()
-            resetPagination()
-            loadMyServices()
+            Utils.show(false, pvPagination) // scrollProgress
+            refreshServices()
         }
     }
 
@@ -241,8 +264,35 @@
      * ریست کردن pagination
      */
     private fun resetPagination() {
-        mEndless.isLoading = false
+        listVersion++
+        refreshPending = true
+        // Locks load-more, because the old list can still be scrolled during the refresh.
+        mEndless.isLoading = true
         page = 1
+    }
+
+    /**
+     * Fetches page 1 again; the response handler then swaps the list.
+     */
+    private fun refreshServices() {
+        resetPagination()
+        // The retry of ErrorFragment may run while this view is gone.
+        refresh_my_service?.isRefreshing = true
+        loadMyServices()
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no items.
+     */
+    private fun undoFailedRequest() {
+        if (refreshPending) {
+            refreshPending = false
+            page = loadedPage
+            mEndless.isLoading = endReached
+        } else {
+            if (page > 1) page--
+            mEndless.isLoading = false
+        }
     }
     /**====================================== END MY CLASS METHODS ============================================*/
 
